The list cell overlay lets a caller choose whether its checkbox sits on the left or the right edge, but offers no say over its height in the cell. In tall cells a checkbox fixed at one height can end up far from the title or cover other content. Let callers place the checkbox at the top, the middle or the bottom as well, using the platform's usual gravity values. A value with none of these three should leave the checkbox as it is. The left or right choice must stay independent, and existing calls must behave as before.

The overlay has one way to move its checkbox, setCheckboxPosition, and it works on one axis only. Its own description says that position 1 means right and every other value means left, with both edge rules cleared before the chosen one is added. Nothing there speaks of height, so vertically the checkbox stays wherever its existing layout params put it. For a short row that hardly matters. For a tall custom cell it does, because a box at mid height can land on an image or sit well away from the heading it belongs to.

The tempting shortcut is to give checkboxPosition more values, say 2 for top right. I don't want that. Today 2 means left, like everything that isn't 1, and the factory passes control.getCheckboxPosition() straight in. That number probably comes from configuration, so giving a new meaning to values that currently fall through to left could move checkboxes in existing lists. A second parameter on the same method would be no better, since it ties together two choices that have nothing to do with each other.

So I add a separate public setter, setCheckboxVerticalGravity, taking an int gravity. Android already has a vocabulary for this in Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and anyone writing layouts knows it. Inventing a private set of numbers would only add another mapping to remember, next to a position argument that is already a bare number. The cost is a single import from the same android.view package.

Gravity values are often combined, so I mask the argument with Gravity.VERTICAL_GRAVITY_MASK before comparing. Gravity.CENTER is 17; masked with 112 it gives 16, which is CENTER_VERTICAL, so the box is centred vertically and the horizontal half of the value is ignored. Gravity.TOP is 48 and survives the mask unchanged, so it selects ALIGN_PARENT_TOP. With the present code neither request can be expressed at all: a caller can pass 1 and get the right edge, and the height remains what the layout decided.

Some values carry no usable vertical part. Gravity.LEFT is 3, which masks to 0, and a vertical fill masks to 112, which is none of the three cases. For these I return before touching anything. Falling back to the top or the middle would quietly override the layout's own choice on the strength of an argument that never asked for it. Throwing seems too harsh for a list cell, especially as setCheckboxPosition is already lenient and does nothing when there is no checkbox to move.

For a recognised value I clear ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM with 0 and then add the one that was picked. Clearing first matters because cells are recycled: if TOP were followed later by BOTTOM without it, both rules would hold at once and the checkbox would be pinned between the two edges instead of moving. This is the same discipline the horizontal setter documents for left and right. The vertical axis has no start and end variants, so no SDK version check is needed here.

The two setters don't interfere. The new one writes only the three vertical rules, and the horizontal one deals with the parent's side edges, so calling them in either order gives the same pair of choices. Rules that tie the checkbox to a sibling view are left alone; if a cell layout uses any, they could compete with the new setting, and that still has to be checked in the layouts. The same goes for an overlay whose height wraps its content, where aligning to the bottom is a poor fit, though an overlay probably fills its cell.

Both setters need the checkbox, and at present the lookup by R.id.checkbox sits inside setCheckboxPosition. If I left it there, the new setter would silently do nothing unless the other had run first. I move those lines into a small private helper, ensureCheckbox, which both call. The null check that follows in setCheckboxPosition stays, so an overlay without a checkbox is still ignored. The comment on the cached field names setCheckboxPosition as the only place that fills it, which stops being true, so I reword it, and the class description gains the second axis.

Nothing changes for existing code. The factory's call to setCheckboxPosition and the view holder's call to setHighlight keep their signatures and results, and a checkbox whose vertical gravity is never set keeps the height its layout gives it.

A test should build an overlay with a checkbox child that has RelativeLayout params and read the rules back. It should pin that TOP followed by BOTTOM leaves only the bottom rule, that CENTER acts like CENTER_VERTICAL, that LEFT changes no rule, and that setting position 1 before or after a vertical choice keeps both. Calling the vertical setter first on a fresh view is worth its own case, since that exercises the shared lookup, and so is an overlay with no checkbox, which must simply do nothing.

@@ -2,13 +2,15 @@
  * A RelativeLayout used as a list cell overlay that adds a custom highlight drawable state and can
  * move its checkbox to the left or right edge. setHighlight stores the flag and refreshes the
  * drawable state, which makes onCreateDrawableState merge state_highlight so state-list drawables
- * on this view can react to it. setCheckboxPosition rewrites the checkbox's alignment rules.
+ * on this view can react to it. setCheckboxPosition rewrites the checkbox's horizontal alignment
+ * rules and setCheckboxVerticalGravity its vertical ones; neither touches the other axis.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,7 +27,7 @@
     private boolean isHighlight = false;
 
     /**
-     * Found and cached on the first setCheckboxPosition call.
+     * Found and cached by ensureCheckbox the first time a setter needs to move it.
      */
     private View    checkbox;
 
@@ -62,12 +64,11 @@
     /**
      * Position 1 puts the checkbox on the right and any other value on the left. Both edge rules
      * are cleared with 0 before the chosen one is added, so a reused view never keeps both.
-     * Nothing happens without a checkbox child or RelativeLayout params.
+     * Nothing happens without a checkbox child or RelativeLayout params. The vertical placement
+     * is left as it is, see setCheckboxVerticalGravity.
      */
     public void setCheckboxPosition(int checkboxPosition) {
-        if (checkbox == null) {
-            checkbox = findViewById(R.id.checkbox);
-        }
+        ensureCheckbox();
 
         if (checkbox != null) {
             ViewGroup.LayoutParams lp = checkbox.getLayoutParams();
@@ -91,4 +92,47 @@
 
     }
 
+    /**
+     * Places the checkbox at Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the
+     * vertical part of the value counts, so Gravity.CENTER centres it vertically too. A value
+     * with none of the three changes nothing. As in setCheckboxPosition, the old rules are
+     * cleared first and nothing happens without a checkbox child or RelativeLayout params.
+     */
+    public void setCheckboxVerticalGravity(int gravity) {
+        final int rule;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                rule = RelativeLayout.ALIGN_PARENT_TOP;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                rule = RelativeLayout.CENTER_VERTICAL;
+                break;
+            case Gravity.BOTTOM:
+                rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                break;
+            default:
+                return;
+        }
+
+        ensureCheckbox();
+
+        if (checkbox != null) {
+            ViewGroup.LayoutParams lp = checkbox.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                params.addRule(rule);
+                checkbox.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void ensureCheckbox() {
+        if (checkbox == null) {
+            checkbox = findViewById(R.id.checkbox);
+        }
+    }
+
 }
